Every request made through the message client builds a brand-new response converter. That includes the new-message check, which an app typically polls over and over. The converters hold no state, yet each one is allocated per call, and as an anonymous inner object each one also keeps a reference to the client for as long as the request is in flight. Polling should create no per-call converter garbage and should not pin the client. The parsed results, the listener callbacks and the errors thrown for malformed responses must stay exactly as they are today.

Each of the four public methods ends the same way. It hands the OAuth manager the URL, a parameter map, the caller's listener and a fresh `new MelvozaOAuthReponseConverter<...>(){...}` written inline. Because that anonymous class is created inside an instance method, the compiler gives it a hidden reference to the enclosing `MelvozaPlatformMessageClient`. So every call to `sendMessage`, `getReceivedList`, `getReceivedDetail` or `hasNewMessage` allocates one more object, and that object keeps the client reachable until the manager lets go of it.

The bodies of those converters never touch the enclosing instance. They use only `responseStr`, the static `JSON.decode`, the static `ClassUtil` helpers and locals such as `jsonMap`, `result` and `messgeResultMap`. They read no field of the client and no argument of the outer method; `pageNo` and `messageCode` go into the parameter map, not into the converter. The object is therefore identical on every call, and building it again is pure waste. That waste matters most on `hasNewMessage`, the call made repeatedly to poll for the new-message flag. It is also the call the program already makes twice in one flow.

I want to hoist each converter into a `private static final` field created once when the class loads, and pass that field at the four call sites. A static initializer has no enclosing instance, so the shared converters no longer point at any client. That removes both the per-call allocation and the accidental retention. The fields stay private, so nothing outside the class sees a new name. The constructor, the four method signatures and the generic types of the listeners stay as they are.

There are other candidates for per-call work here, and I am rejecting them on purpose. Each method calls `oauthManager.setOAuthClientInfo` with the same constants, and moving that into the constructor is tempting. However, the manager is probably shared with other platform clients that set their own client info, so skipping it could send a request under the wrong credentials. The parameter `HashMap` is also rebuilt each time, and `hasNewMessage` builds an empty one. I am leaving that too, because the manager may well add the OAuth parameters into the map it is given, so a shared or immutable map could break. Only the converters are provably stateless.

Thread safety is the main edge case. Several requests may be converted at the same time, for example the list and the detail calls. The shared converters keep everything in method locals, so concurrent calls cannot interfere, as long as `JSON.decode` and `ClassUtil` are themselves thread-safe. They are static utility methods and probably are, but that is worth confirming.

Behaviour stays identical for every input. For a body such as `{"message":{...}}` sent to `hasNewMessage`, the current code allocates a converter, reads the `message` entry and maps it onto `HasNewMessageResult`. The new code runs the same three steps on the shared instance. Take a list response such as `{"messageResult":{"pageNo":"2","existsPrevPage":"true","existsNextPage":"false","list":[...]}}`. Both versions produce a `GetReceivedListResult` whose page number is "2", with the same two flags and the same list of `ReceivedMessageDto`. For a list response that lacks `messageResult`, both versions throw `NullPointerException` out of `convert`. That is still documented in the comment, which moves with the body. What differs is allocation: a hundred polls today create a hundred converter objects, each tied to the client, and afterwards they create none.

The inline comments inside the converters move with their bodies and stay accurate. The one comment that becomes false is the file header's claim that each method passes "an anonymous converter". The converters are now shared, created once per class rather than once per call, so the header needs a small correction. The comment in `hasNewMessage` saying it reads the same key as `sendMessage` remains true.

A test should pin down that each public method produces the same result objects as before, using canned JSON bodies for all four endpoints, including the missing-`messageResult` failure. It should also drive two clients built on the same manager, or the same client from several threads, to show the conversions do not interfere. A reflective check could confirm that the converter passed to the manager is the same instance on repeated `hasNewMessage` calls.

@@ -2,7 +2,8 @@
  * Client for the platform message API: it sends a message by POST and, by GET, reads the received
  * list, one received message's detail and the new-message flag, all through the inherited OAuth
  * manager. Each method sets the client credentials, builds a parameter map and passes it to the
- * manager with the listener and an anonymous converter. The converters decode the JSON text and
+ * manager with the listener and a converter that is created once and shared by all calls, since it
+ * keeps no state between responses. The converters decode the JSON text and
  * pull out a named entry, message for sending and the new-message flag, messageResult for the list
  * and the detail, before mapping it onto the result class.
  */
@@ -27,6 +28,58 @@
  */
 public class MelvozaPlatformMessageClient extends AbstractMelvozaPlatformClient{
 	private static final String BASE_URL = MelvozaPlatformConst.PLATFORM_SERVER_URL + "api/message/"; // メッセージAPIのベースURL
+	
+	// The converters below keep no state and use no instance of this class, so each is created
+	// once and shared by every request instead of being allocated per call.
+	private static final MelvozaOAuthReponseConverter<SendMessageResult> SEND_MESSAGE_CONVERTER = new MelvozaOAuthReponseConverter<SendMessageResult>(){
+		@Override
+		public SendMessageResult convert(String responseStr) throws Exception {
+			// Only the message entry of the decoded object is mapped onto SendMessageResult;
+			// if that entry is absent, get returns null and adjustObjectType receives that
+			// null.
+			return ClassUtil.adjustObjectType(((Map<String, Object>)JSON.decode(responseStr)).get("message"), SendMessageResult.class);
+		}
+	};
+	
+	private static final MelvozaOAuthReponseConverter<GetReceivedListResult> RECEIVED_LIST_CONVERTER = new MelvozaOAuthReponseConverter<GetReceivedListResult>(){
+		@Override
+		public GetReceivedListResult convert(String responseStr) throws Exception {
+			Map<String, Object> jsonMap = JSON.decode(responseStr);
+			// Built field by field: the three scalar values go through adjustObjectType to
+			// String, while the list goes through convertMapListToFlatList with
+			// ReceivedMessageDto as the element type.
+			GetReceivedListResult result = new GetReceivedListResult();
+			// For a body such as {"messageResult":{"pageNo":...,"list":[...]}}, this picks the
+			// inner object; if messageResult is missing, the cast yields null and the next
+			// line throws NullPointerException out of convert.
+			Map<String, Object> messgeResultMap = (Map<String, Object>) jsonMap.get("messageResult");
+			result.setPageNo(ClassUtil.adjustObjectType(messgeResultMap.get("pageNo"), String.class));
+			result.setExistsPrevPage(ClassUtil.adjustObjectType(messgeResultMap.get("existsPrevPage"), String.class));
+			result.setExistsNextPage(ClassUtil.adjustObjectType(messgeResultMap.get("existsNextPage"), String.class));
+			// The raw List cast is unchecked; its elements are whatever JSON.decode produced
+			// for the list array.
+			result.setList(ClassUtil.convertMapListToFlatList((List) messgeResultMap.get("list"), ReceivedMessageDto.class));
+			return result;
+		}
+	};
+	
+	private static final MelvozaOAuthReponseConverter<GetReceivedDetailResult> RECEIVED_DETAIL_CONVERTER = new MelvozaOAuthReponseConverter<GetReceivedDetailResult>(){
+		@Override
+		public GetReceivedDetailResult convert(String responseStr) throws Exception {
+			// Unlike the list, the detail's messageResult entry is mapped in one step onto
+			// GetReceivedDetailResult.
+			return ClassUtil.adjustObjectType(((Map<String, Object>)JSON.decode(responseStr)).get("messageResult"), GetReceivedDetailResult.class);
+		}
+	};
+	
+	private static final MelvozaOAuthReponseConverter<HasNewMessageResult> HAS_NEW_MESSAGE_CONVERTER = new MelvozaOAuthReponseConverter<HasNewMessageResult>(){
+		@Override
+		public HasNewMessageResult convert(String responseStr) throws Exception {
+			// Reads the message entry, the same key sendMessage reads, and maps it onto
+			// HasNewMessageResult.
+			return ClassUtil.adjustObjectType(((Map<String, Object>)JSON.decode(responseStr)).get("message"), HasNewMessageResult.class);
+		}
+	};
 	
 	/**
 	 * クラスが初期化された時点でOAuthマネージャのインスタンスを設定する。
@@ -55,15 +108,7 @@
 		parameterMap.put("title", title);
 		parameterMap.put("body", body);
 		// リクエスト
-		oauthManager.sendPostRequest(url, parameterMap, listener, new MelvozaOAuthReponseConverter<SendMessageResult>(){
-			@Override
-			public SendMessageResult convert(String responseStr) throws Exception {
-				// Only the message entry of the decoded object is mapped onto SendMessageResult;
-				// if that entry is absent, get returns null and adjustObjectType receives that
-				// null.
-				return ClassUtil.adjustObjectType(((Map<String, Object>)JSON.decode(responseStr)).get("message"), SendMessageResult.class);
-			}
-		});
+		oauthManager.sendPostRequest(url, parameterMap, listener, SEND_MESSAGE_CONVERTER);
 	}
 	
 	/**
@@ -81,27 +126,7 @@
 		// check is done here.
 		parameterMap.put("pageNo", pageNo);
 		// リクエスト
-		oauthManager.sendGetRequest(url, parameterMap, listener, new MelvozaOAuthReponseConverter<GetReceivedListResult>(){
-			@Override
-			public GetReceivedListResult convert(String responseStr) throws Exception {
-				Map<String, Object> jsonMap = JSON.decode(responseStr);
-				// Built field by field: the three scalar values go through adjustObjectType to
-				// String, while the list goes through convertMapListToFlatList with
-				// ReceivedMessageDto as the element type.
-				GetReceivedListResult result = new GetReceivedListResult();			
-				// For a body such as {"messageResult":{"pageNo":...,"list":[...]}}, this picks the
-				// inner object; if messageResult is missing, the cast yields null and the next
-				// line throws NullPointerException out of convert.
-				Map<String, Object> messgeResultMap = (Map<String, Object>) jsonMap.get("messageResult");
-				result.setPageNo(ClassUtil.adjustObjectType(messgeResultMap.get("pageNo"), String.class));
-				result.setExistsPrevPage(ClassUtil.adjustObjectType(messgeResultMap.get("existsPrevPage"), String.class));
-				result.setExistsNextPage(ClassUtil.adjustObjectType(messgeResultMap.get("existsNextPage"), String.class));
-				// The raw List cast is unchecked; its elements are whatever JSON.decode produced
-				// for the list array.
-				result.setList(ClassUtil.convertMapListToFlatList((List) messgeResultMap.get("list"), ReceivedMessageDto.class));
-				return result;
-			}
-		});
+		oauthManager.sendGetRequest(url, parameterMap, listener, RECEIVED_LIST_CONVERTER);
 	}	
 
 	/**
@@ -117,14 +142,7 @@
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("messageCode", messageCode);
 		// リクエスト
-		oauthManager.sendGetRequest(url, parameterMap, listener, new MelvozaOAuthReponseConverter<GetReceivedDetailResult>(){
-			@Override
-			public GetReceivedDetailResult convert(String responseStr) throws Exception {
-				// Unlike the list, the detail's messageResult entry is mapped in one step onto
-				// GetReceivedDetailResult.
-				return ClassUtil.adjustObjectType(((Map<String, Object>)JSON.decode(responseStr)).get("messageResult"), GetReceivedDetailResult.class);
-			}
-		});
+		oauthManager.sendGetRequest(url, parameterMap, listener, RECEIVED_DETAIL_CONVERTER);
 	}
 	
 	/**
@@ -139,13 +157,6 @@
 		// GETパラメータ設定
 		Map<String, String> parameterMap = new HashMap<String, String>();
 		// リクエスト
-		oauthManager.sendGetRequest(url, parameterMap, listener, new MelvozaOAuthReponseConverter<HasNewMessageResult>(){
-			@Override
-			public HasNewMessageResult convert(String responseStr) throws Exception {
-				// Reads the message entry, the same key sendMessage reads, and maps it onto
-				// HasNewMessageResult.
-				return ClassUtil.adjustObjectType(((Map<String, Object>)JSON.decode(responseStr)).get("message"), HasNewMessageResult.class);
-			}
-		});
+		oauthManager.sendGetRequest(url, parameterMap, listener, HAS_NEW_MESSAGE_CONVERTER);
 	}
 }
